A cage type can only name a single world environment today, so mobs that naturally live in more than one dimension are locked to just one. Endermen are only accepted in the overworld, even though the End is their home, and skeletons cannot be cage-spawned in the Nether, where fortresses spawn them. Each type should be able to list every environment it belongs to. The existing single-environment answer and the empty-cage behaviour must stay as they are.

Right now every constant passes exactly one World.Environment to the constructor, and it is stored in the enviroment field. getEnviromentNeeded returns that field. getEnviromentsNeeded wraps it in a fresh one-element array. The array form exists because the spawning checks ask for a list, but the enum has no way to fill that list with more than one entry. So the limit comes from the data model, not from the checks. ENDERMAN is declared with NORMAL only, and getEnviromentsNeeded gives {NORMAL}, which rejects an End world. SKELETON gives {NORMAL}, which rejects the Nether.

I want each type to carry a primary environment plus any number of extra ones. The smallest change that leaves every existing declaration untouched is a second constructor: SpawnerType(int, World.Environment, World.Environment...). The current two-argument constructor stays and delegates to it with an empty extra array. Overload resolution keeps NONE(-1, null) on the two-argument constructor, because the non-varargs phase finds it first. So null keeps meaning "no environment" and is never read as a null varargs array. One alternative would be to turn the field into a list and drop the single value. That would change getEnviromentNeeded, and it would change the enviroment field that other code may read directly. So I keep enviroment as the primary entry and add a separate enviroments array whose first slot is always that primary value.

getEnviromentsNeeded now returns a clone of that array. Callers still get a new array on each call, as before, so nobody can alter the shared data. Its length is now one plus the extra environments. I also add allowsEnviroment(World.Environment). A caller can then ask the direct question instead of scanning the array itself, and the membership rule sits next to the data it reads. Because it compares with ==, an enum constant matches exactly.

The constants line changes in two spots. ENDERMAN becomes (7, NORMAL, THE_END) and SKELETON becomes (7, NORMAL, NETHER). Constant names and order stay the same, which matters because the names are persisted in spawners.yml and on shard lore and are resolved through SpawnerType.valueOf, for example from type.toUpperCase() in the spawner events. Light levels are unchanged.

Edge cases. NONE still yields a single-null array from getEnviromentsNeeded, and getEnviromentNeeded still returns null, so the empty-cage path behaves as today. allowsEnviroment on NONE only matches a null argument, which no real world produces. Every type declared with one environment produces an identical one-element array, so the checks for those types do not change. The javadoc that calls the array "the type's one environment" becomes false, and I rewrite it.

A test should pin a few cases. ENDERMAN.getEnviromentsNeeded() is {NORMAL, THE_END}, while ENDERMAN.getEnviromentNeeded() is still NORMAL. SKELETON.allowsEnviroment(NETHER) is true, while CREEPER.allowsEnviroment(NETHER) stays false. NONE.getEnviromentsNeeded() has length 1 and holds null. Two calls to getEnviromentsNeeded return distinct arrays.

@@ -14,14 +14,23 @@
      * Constant names are stored in spawners.yml and on shard lore, so renaming one breaks loading
      * existing entries through SpawnerType.valueOf.
      */
-    NONE(-1, null), CREEPER(7, World.Environment.NORMAL), SKELETON(7, World.Environment.NORMAL), SPIDER(7, World.Environment.NORMAL), GIANT(8, World.Environment.NORMAL), ZOMBIE(7, World.Environment.NORMAL), SLIME(7, World.Environment.NORMAL), GHAST(20, World.Environment.NETHER), PIG_ZOMBIE(20, World.Environment.NETHER), ENDERMAN(7, World.Environment.NORMAL), CAVE_SPIDER(7, World.Environment.NORMAL), SILVERFISH(11, World.Environment.NORMAL), BLAZE(11, World.Environment.NETHER), MAGMA_CUBE(20, World.Environment.NETHER), ENDER_DRAGON(20, World.Environment.THE_END), WITHER(20, World.Environment.NORMAL), BAT(3, World.Environment.NORMAL), WITCH(7, World.Environment.NORMAL), ENDERMITE(10, World.Environment.THE_END), GUARDIAN(6, World.Environment.NORMAL), PIG(20, World.Environment.NORMAL), SHEEP(20, World.Environment.NORMAL), COW(20, World.Environment.NORMAL), CHICKEN(20, World.Environment.NORMAL), SQUID(6, World.Environment.NORMAL), WOLF(20, World.Environment.NORMAL), MUSHROOM_COW(20, World.Environment.NORMAL), SNOWMAN(10, World.Environment.NORMAL), OCELOT(20, World.Environment.NORMAL), IRON_GOLEM(20, World.Environment.NORMAL), HORSE(20, World.Environment.NORMAL), RABBIT(20, World.Environment.NORMAL), VILLAGER(20, World.Environment.NORMAL);
+    NONE(-1, null), CREEPER(7, World.Environment.NORMAL), SKELETON(7, World.Environment.NORMAL, World.Environment.NETHER), SPIDER(7, World.Environment.NORMAL), GIANT(8, World.Environment.NORMAL), ZOMBIE(7, World.Environment.NORMAL), SLIME(7, World.Environment.NORMAL), GHAST(20, World.Environment.NETHER), PIG_ZOMBIE(20, World.Environment.NETHER), ENDERMAN(7, World.Environment.NORMAL, World.Environment.THE_END), CAVE_SPIDER(7, World.Environment.NORMAL), SILVERFISH(11, World.Environment.NORMAL), BLAZE(11, World.Environment.NETHER), MAGMA_CUBE(20, World.Environment.NETHER), ENDER_DRAGON(20, World.Environment.THE_END), WITHER(20, World.Environment.NORMAL), BAT(3, World.Environment.NORMAL), WITCH(7, World.Environment.NORMAL), ENDERMITE(10, World.Environment.THE_END), GUARDIAN(6, World.Environment.NORMAL), PIG(20, World.Environment.NORMAL), SHEEP(20, World.Environment.NORMAL), COW(20, World.Environment.NORMAL), CHICKEN(20, World.Environment.NORMAL), SQUID(6, World.Environment.NORMAL), WOLF(20, World.Environment.NORMAL), MUSHROOM_COW(20, World.Environment.NORMAL), SNOWMAN(10, World.Environment.NORMAL), OCELOT(20, World.Environment.NORMAL), IRON_GOLEM(20, World.Environment.NORMAL), HORSE(20, World.Environment.NORMAL), RABBIT(20, World.Environment.NORMAL), VILLAGER(20, World.Environment.NORMAL);
 
     int levelNeeded;
     World.Environment enviroment;
+    // The primary environment first, followed by any other environments the type may spawn in.
+    World.Environment[] enviroments;
 
     SpawnerType(int levelNeeded, World.Environment enviroment) {
+        this(levelNeeded, enviroment, new World.Environment[0]);
+    }
+
+    SpawnerType(int levelNeeded, World.Environment enviroment, World.Environment... moreEnviroments) {
         this.levelNeeded = levelNeeded;
         this.enviroment = enviroment;
+        this.enviroments = new World.Environment[moreEnviroments.length + 1];
+        this.enviroments[0] = enviroment;
+        System.arraycopy(moreEnviroments, 0, this.enviroments, 1, moreEnviroments.length);
     }
 
     public EntityType toEntity() {
@@ -38,10 +47,23 @@
     }
 
     /**
-     * The array form that 001's Spawning checks; it holds the type's one environment.
+     * The array form that 001's Spawning checks; it holds the primary environment first,
+     * followed by any other environments the type may spawn in.
      */
     public World.Environment[] getEnviromentsNeeded() {
-        // A new one-element array each call; for NONE it holds a single null.
-        return new World.Environment[] { enviroment };
+        // A new array each call; for NONE it holds a single null.
+        return enviroments.clone();
+    }
+
+    /**
+     * Whether this type may spawn in the given environment.
+     */
+    public boolean allowsEnviroment(World.Environment env) {
+        for (World.Environment allowed : enviroments) {
+            if (allowed == env) {
+                return true;
+            }
+        }
+        return false;
     }
 }
